Slow replies on the phone registration screen can act on the wrong request. When a loading dialog times out and the user sends the SMS or submits again, the reply to the earlier request still arrives. It then clears the busy flag of the new request, closes the new request's dialog, and may ask for a captcha or show an error that belongs to the old attempt. For registration it can even start a second registration. Replies should only affect the request they answer, and replies that arrive after the screen is destroyed should do nothing.

The presenter runs three kinds of asynchronous work: sending the SMS code, fetching a captcha image, and the two-step registration (CheckPwd, then DownSmsRegister). Each is guarded by a boolean (sendingSms, captchaRequesting, registering) that blocks repeat taps. A callback or the loading dialog's timeout clears the flag. The timeout listeners say this outright in their comments: a reply that arrives later still reaches sendSmsCodeListener or registerListener.

That is fine while only one request is ever outstanding. But the timeout exists precisely so the user can try again, and once they do, two requests share one set of state. sendSmsCode is built once with the single sendSmsCodeListener. downSmsRegister is built once with the single registerListener. Both callbacks work on the shared fields smsLoadingDialog, registerLoadingDialog and the flags. A reply carries nothing that says which request it answers, so the listener cannot tell an old reply from a current one.

Here is a concrete case. The user taps send, the dialog created with showDoingDialog(mActivity, 5, sendTimeoutListener) times out, and sendingSms goes back to false. The user taps send again, so sendingSms is true and smsLoadingDialog now points to the second dialog. The first request then fails with a non-network error. onSmsCodeError sets sendingSms to false and calls closeSendDialog, which closes the second dialog. It calls requestCaptcha and shows a toast. The second request is still running, but its dialog is gone and the button is free again, so a third send can start. When the second reply comes back, it works on state that no longer matches it either.

Registration has the same problem, and a worse one. submitRegister creates a fresh CheckPwd each time, and its onSuccess calls startRegister. If the register dialog times out and the user submits again, both CheckPwd replies eventually call startRegister. Both go through the one downSmsRegister, so two registrations reach the server for the same number. The first success calls handleRegisterSuccess. The other probably comes back as an error that is shown as a toast and passed to handleRegisterError, even though the account now exists.

Captcha has a smaller version of the issue. requestCaptcha builds a new Captcha per request but hands it the shared captchaListener. Suppose a send fails, a captcha request starts, and the next send succeeds before the image arrives. onSmsCodeSuccess clears captchaData, but the late onCaptchaSuccess calls showCaptcha and sets captchaData again. The following send then demands a captcha that the server has not asked for.

My fix is to give every request a number. I keep three counters, smsRequestId, captchaRequestId and registerRequestId. Starting a request increments its counter and captures the new value, and the listener for that request is built around the captured value. Every callback first compares its captured number with the current counter and returns at once if they differ. A reply to a superseded request then touches no flag, no dialog and no view.

Since a listener must know its own number, one shared listener instance will not do. sendSmsCodeListener, captchaListener and registerListener become factory methods that take the request number and return a new anonymous listener. This forces SendSmsCode and DownSmsRegister to be rebuilt for every request rather than cached, because the listener is fixed at construction (through the builder's listener call and the DownSmsRegister constructor). Captcha is already built per request, so it only needs the new listener. startRegister now takes the request number from the CheckPwd callback, so the register listener it creates belongs to the same submit.

I weighed simpler options. Comparing the reply against lastSendTarget does not work, because the reply carries no target, and the user may resend to the same number anyway. Ignoring every reply after a timeout would also be wrong. If a send times out locally but the server did send the SMS, the late onSmsCodeSuccess is the only way to store smsToken, register the inbox observer and start the countdown, and throwing that away would strand a code the user actually receives. So a timeout alone does not invalidate anything. Only a newer request of the same kind does, or onDestroy. This keeps today's behaviour for the common single-request case, including the comments on the timeout listeners, which I reword to say that a late reply is still handled unless a newer request has started since.

There are a few edge cases. A successful send should end any captcha request that is still pending, since that captcha answers a failure the user has already got past. So onSmsCodeSuccess increments captchaRequestId and clears captchaRequesting. Tapping the captcha image while a request is pending is still ignored by the captchaRequesting guard, so no two captcha requests overlap except through that reset. On the register path, the CheckPwd onError check matters just as much as the onSuccess check. Otherwise a stale error would close the current dialog and clear registering in the middle of the current submit.

onDestroy increments all three counters before closing dialogs. Any reply that arrives after the screen is gone, such as a late SMS success that would call mView.showSendSmsCountDown120s or a late register success that calls mView.getCountryCode, is then dropped by the same check. This is not a separate guard: destruction is simply one more way a request is superseded. The base class probably clears mView during teardown, which is what makes this matter.

Two examples show the effect. Send once (number 1), let it time out, send again (number 2), then the first request fails. Today sendingSms becomes false and the second dialog closes. With the new check the callback sees 1 against 2 and returns, so the second dialog stays up and sendingSms stays true until the reply to request 2 arrives or the second dialog times out. Second example: submit (number 1), time out, submit again (number 2), then CheckPwd for 1 succeeds. Today startRegister runs and a second one follows. Now only the CheckPwd reply for 2 reaches startRegister, so one registration request is sent.

One behaviour stays as it is. After a register timeout with no new submit, a late CheckPwd success still starts registration without a dialog, exactly as today. The request is still current, and dropping it could lose a registration the user asked for. I leave that alone because changing it is outside the scope of this fix.

The header comment, the sendSmsCode field comment and the comment above sendingSms = true all describe the single-listener model, so they change with the code. No public names change. generateArgs, onCreate, onResume and onActivityResult are untouched, and so are the strings, codes and request parameters sent to the server.

A test should pin down four things. A stale send callback leaves sendingSms and the current dialog alone. The current callback still clears them. A timed-out request that nobody replaced still stores smsToken on late success. No callback does anything after onDestroy. For registration, it should check that two overlapping submits call DownSmsRegister.register only once.

@@ -5,8 +5,9 @@
  * lets CheckPwd approve the password, and only then calls startRegister, whose listener saves
  * last-login data and hands the token to the callback listener or the activity. The flags
  * sendingSms, captchaRequesting and registering block repeat requests until a callback or a
- * loading-dialog timeout clears them. onCreate must run before onResume, because the actions wired
- * in onResume use the args it stores.
+ * loading-dialog timeout clears them. Each send, captcha and register request carries a number,
+ * and replies to a request that a newer one or onDestroy has replaced are dropped. onCreate must
+ * run before onResume, because the actions wired in onResume use the args it stores.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -64,7 +65,7 @@
 public class MobileRegisterPresenter extends AbsBasePresenter<IMobileRegisterView> {
 
     /**
-     * Built on the first send and reused afterwards, so every send reports to sendSmsCodeListener.
+     * Rebuilt on every send, so each send reports to a listener bound to that send only.
      */
     private SendSmsCode sendSmsCode;
     /**
@@ -105,6 +106,14 @@
     private boolean sendingSms = false;
     private boolean captchaRequesting = false;
     /**
+     * Numbers of the newest send, captcha and register requests. A reply is only acted on while
+     * the number its request started with is still current; a newer request of the same kind or
+     * onDestroy moves the number on, so older replies are dropped.
+     */
+    private int smsRequestId = 0;
+    private int captchaRequestId = 0;
+    private int registerRequestId = 0;
+    /**
      * Country code plus number of the last send. It is compared on each send so that a token
      * issued for another number is dropped.
      */
@@ -247,18 +256,17 @@
         String sc = captchaData != null && !TextUtils.isEmpty(captcha) ? captchaData.sc : "";
         if (captchaData != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, captcha)) return;
 
-        // The flag is set before the dialog appears. Each send callback and the dialog timeout
-        // clear it again.
+        // The flag is set before the dialog appears. The callbacks of this send and the dialog
+        // timeout clear it again; callbacks of an older send leave it alone.
         sendingSms = true;
+        final int requestId = ++smsRequestId;
         smsLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, sendTimeoutListener);
-        if (sendSmsCode == null) {
-            sendSmsCode = new SendSmsCode.Builder(mActivity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition("2")
-                    .smsScene("2")
-                    .listener(sendSmsCodeListener)
-                    .build();
-        }
+        sendSmsCode = new SendSmsCode.Builder(mActivity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition("2")
+                .smsScene("2")
+                .listener(createSendSmsCodeListener(requestId))
+                .build();
         // Country code and number are joined into one target, for example "+86" and an 11-digit
         // number. A change in either one makes the target differ from lastSendTarget and clears
         // the token.
@@ -296,69 +304,82 @@
     private final AccountCustomDialog.ITimeoutListener sendTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
-            // Only the flag and the dialog are reset. A reply that arrives later still reaches
-            // sendSmsCodeListener.
+            // Only the flag and the dialog are reset. A reply that arrives later is still handled
+            // unless another send has started since.
             sendingSms = false;
             dialog.dismiss();
         }
     };
 
-    private final ISendSmsCodeListener sendSmsCodeListener = new ISendSmsCodeListener() {
-
-        @Override
-        public void onSmsCodeSuccess(DownSmsResultInfo resultInfo) {
-            sendingSms = false;
-            closeSendDialog();
-            ToastManager.getInstance().showToast(mActivity,
-                    ResourceReadUtils.getString(mActivity,
-                            R.string.qihoo_accounts_toast_sms_send_success));
-            // vt is kept as the resend token, and the captcha is dropped because the send has
-            // passed.
-            smsToken = resultInfo.vt;
-            captchaData = null;
-            registerSmsObserver();
-        }
-
-        @Override
-        public void onSmsCodeError(int type, int code, String message) {
-            sendingSms = false;
-            closeSendDialog();
-            // For errors that are not network errors, a captcha is requested as well as shown in
-            // the error message.
-            if (!ErrorMessageManager.isNetErrorCode(code)) {
+    private ISendSmsCodeListener createSendSmsCodeListener(final int requestId) {
+        // Every callback first checks that its send is still the newest one; replies to an older
+        // send must not clear the flag or close the dialog of the current one.
+        return new ISendSmsCodeListener() {
+
+            @Override
+            public void onSmsCodeSuccess(DownSmsResultInfo resultInfo) {
+                if (requestId != smsRequestId) return;
+                sendingSms = false;
+                closeSendDialog();
+                ToastManager.getInstance().showToast(mActivity,
+                        ResourceReadUtils.getString(mActivity,
+                                R.string.qihoo_accounts_toast_sms_send_success));
+                // vt is kept as the resend token, and the captcha is dropped because the send has
+                // passed.
+                smsToken = resultInfo.vt;
+                captchaData = null;
+                // A captcha still on its way answers the failure before this send, so its reply
+                // is dropped.
+                captchaRequestId++;
+                captchaRequesting = false;
+                registerSmsObserver();
+            }
+
+            @Override
+            public void onSmsCodeError(int type, int code, String message) {
+                if (requestId != smsRequestId) return;
+                sendingSms = false;
+                closeSendDialog();
+                // For errors that are not network errors, a captcha is requested as well as shown
+                // in the error message.
+                if (!ErrorMessageManager.isNetErrorCode(code)) {
+                    requestCaptcha();
+                }
+                handleSmsError(type, code, message);
+            }
+
+            @Override
+            public void onSmsCodeNeedCaptcha() {
+                if (requestId != smsRequestId) return;
+                sendingSms = false;
+                closeSendDialog();
+                ToastManager.getInstance().showToast(mActivity,
+                        ResourceReadUtils.getString(mActivity,
+                                R.string.qihoo_accounts_toast_captcha_prompt));
                 requestCaptcha();
             }
-            handleSmsError(type, code, message);
-        }
-
-        @Override
-        public void onSmsCodeNeedCaptcha() {
-            sendingSms = false;
-            closeSendDialog();
-            ToastManager.getInstance().showToast(mActivity,
-                    ResourceReadUtils.getString(mActivity,
-                            R.string.qihoo_accounts_toast_captcha_prompt));
-            requestCaptcha();
-        }
-
-        @Override
-        public void onSmsCodeWrongCaptcha() {
-            sendingSms = false;
-            closeSendDialog();
-            requestCaptcha();
-            ToastManager.getInstance().showToast(mActivity,
-                    ResourceReadUtils.getString(mActivity,
-                            R.string.qihoo_accounts_login_error_captcha));
-        }
-
-    };
+
+            @Override
+            public void onSmsCodeWrongCaptcha() {
+                if (requestId != smsRequestId) return;
+                sendingSms = false;
+                closeSendDialog();
+                requestCaptcha();
+                ToastManager.getInstance().showToast(mActivity,
+                        ResourceReadUtils.getString(mActivity,
+                                R.string.qihoo_accounts_login_error_captcha));
+            }
+
+        };
+    }
 
     private final void requestCaptcha() {
         // Ignores taps on the image and repeated failures while a request is already pending. Both
-        // captcha callbacks clear the flag.
+        // callbacks of the current request clear the flag, and so does a successful send.
         if (captchaRequesting) return;
         captchaRequesting = true;
-        Captcha captcha = new Captcha(mActivity, ClientAuthKey.getInstance(), captchaListener);
+        final int requestId = ++captchaRequestId;
+        Captcha captcha = new Captcha(mActivity, ClientAuthKey.getInstance(), createCaptchaListener(requestId));
         captcha.getCaptcha();
     }
 
@@ -394,20 +415,25 @@
                 ErrorMessageManager.getErrorMessage(mActivity, 10002, error, ""));
     }
 
-    private final ICaptchaListener captchaListener = new ICaptchaListener() {
-
-        @Override
-        public void onCaptchaSuccess(CaptchaData result) {
-            captchaRequesting = false;
-            showCaptcha(result);
-        }
-
-        @Override
-        public void onCaptchaError(int error) {
-            captchaRequesting = false;
-            showCaptchaError(error);
-        }
-    };
+    private ICaptchaListener createCaptchaListener(final int requestId) {
+        // A captcha reply is only shown while its request is still the newest one.
+        return new ICaptchaListener() {
+
+            @Override
+            public void onCaptchaSuccess(CaptchaData result) {
+                if (requestId != captchaRequestId) return;
+                captchaRequesting = false;
+                showCaptcha(result);
+            }
+
+            @Override
+            public void onCaptchaError(int error) {
+                if (requestId != captchaRequestId) return;
+                captchaRequesting = false;
+                showCaptchaError(error);
+            }
+        };
+    }
 
     private void closeSendDialog() {
         // Closes the SMS loading dialog from a callback path, which runs on success, on every
@@ -459,9 +485,10 @@
         //检查密码合理性
         if (!PasswordCheckUtil.isPasswordValid(mActivity, pwd)) return;
 
-        // The flag stays set through CheckPwd and DownSmsRegister. Only their callbacks or the
-        // dialog timeout reset it.
+        // The flag stays set through CheckPwd and DownSmsRegister. Only the callbacks of this
+        // submit or the dialog timeout reset it; callbacks of an older submit are dropped.
         registering = true;
+        final int requestId = ++registerRequestId;
         registerLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 2, registerTimeoutListener);
 
         // Registration starts only from onSuccess. On error the flag and dialog are reset here,
@@ -469,11 +496,13 @@
         CheckPwd checkPwd = new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onSuccess() {
-                startRegister();
+                if (requestId != registerRequestId) return;
+                startRegister(requestId);
             }
 
             @Override
             public void onError(int type, int code, String message) {
+                if (requestId != registerRequestId) return;
                 registering = false;
                 closeRegisterDialog();
                 ToastManager.getInstance().showToast(mActivity,
@@ -487,20 +516,19 @@
     private final AccountCustomDialog.ITimeoutListener registerTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
-            // Frees the submit button. A reply that arrives later still runs registerListener.
+            // Frees the submit button. A reply that arrives later is still handled unless the
+            // user has submitted again since.
             dialog.dismiss();
             registering = false;
         }
     };
 
-    private void startRegister() {
-        // Created once with registerListener. The target uses the captured country code and
-        // number, but the password and SMS code are read from the view at this moment.
-        if (downSmsRegister == null) {
-            downSmsRegister = new DownSmsRegister(mActivity, ClientAuthKey.getInstance(), registerListener);
-        }
-        if (downSmsRegister != null)
-            downSmsRegister.register(countryCode + phoneNumber, mView.getNewPassword(), mView.getSmsCode(), headIconSize, userInfoFields);
+    private void startRegister(int requestId) {
+        // Created for each submit with a listener bound to its request number. The target uses
+        // the captured country code and number, but the password and SMS code are read from the
+        // view at this moment.
+        downSmsRegister = new DownSmsRegister(mActivity, ClientAuthKey.getInstance(), createRegisterListener(requestId));
+        downSmsRegister.register(countryCode + phoneNumber, mView.getNewPassword(), mView.getSmsCode(), headIconSize, userInfoFields);
     }
 
     private void handleSmsError(int type, int code, String message) {
@@ -556,69 +584,77 @@
         return span;
     }
 
-    private final IRegisterListener registerListener = new IRegisterListener() {
-
-        @Override
-        public void onRegSuccess(UserTokenInfo ti) {
-            registering = false;
-            // The token's u field is replaced by a masked form of the captured country code and
-            // number.
-            ti.u = MobileMaskUtil.mask(countryCode + phoneNumber);
-            closeRegisterDialog();
-
-            // The platform key depends on the country code in the view: "default_360" for "+86",
-            // "PhonePwd" for any other.
-            if (mView.getCountryCode().equals("+86")) {
-                new LastLoginPlatformSaver(mActivity).saveData("default_360");
-            } else {
-                new LastLoginPlatformSaver(mActivity).saveData("PhonePwd");
-            }
-
-            if (phoneLastLoginSaver != null) {
-                // Saves the number from the view together with selectedCountry, which may still be
-                // null if no country was chosen or restored.
-                phoneLastLoginSaver.saveData(new SavedMobileModel(mView.getPhoneNumber(), selectedCountry));
-            }
-
-            // A callback listener that returns true takes over; otherwise the activity receives
-            // the token.
-            if (accountListener != null) {
-                if (accountListener.handleRegisterSuccess(mActivity, ti)) {
-                    return;
+    private IRegisterListener createRegisterListener(final int requestId) {
+        // Every callback first checks that its submit is still the newest one, so an older
+        // registration can neither finish the screen nor reset the current submit.
+        return new IRegisterListener() {
+
+            @Override
+            public void onRegSuccess(UserTokenInfo ti) {
+                if (requestId != registerRequestId) return;
+                registering = false;
+                // The token's u field is replaced by a masked form of the captured country code
+                // and number.
+                ti.u = MobileMaskUtil.mask(countryCode + phoneNumber);
+                closeRegisterDialog();
+
+                // The platform key depends on the country code in the view: "default_360" for
+                // "+86", "PhonePwd" for any other.
+                if (mView.getCountryCode().equals("+86")) {
+                    new LastLoginPlatformSaver(mActivity).saveData("default_360");
+                } else {
+                    new LastLoginPlatformSaver(mActivity).saveData("PhonePwd");
                 }
-            }
-            mActivity.handleRegisterSuccess(ti);
-        }
-
-        @Override
-        public void onRegError(int type, int code, String message) {
-            registering = false;
-            closeRegisterDialog();
-            // The toast is shown before the listener is asked, so it appears even when the
-            // listener handles the error.
-            ToastManager.getInstance().showToast(mActivity,
-                    ErrorMessageManager.getErrorMessage(mActivity, type, code, message));
-            if (accountListener != null) {
-                if (accountListener.handleRegisterError(type, code, message)) {
-                    return;
+
+                if (phoneLastLoginSaver != null) {
+                    // Saves the number from the view together with selectedCountry, which may
+                    // still be null if no country was chosen or restored.
+                    phoneLastLoginSaver.saveData(new SavedMobileModel(mView.getPhoneNumber(), selectedCountry));
                 }
-            }
-        }
-
-        @Override
-        public void onRegNeedCaptcha() {
-            // These cases only reset the flag and close the dialog. No captcha is requested on the
-            // register path.
-            registering = false;
-            closeRegisterDialog();
-        }
-
-        @Override
-        public void onRegWrongCaptcha(int type, int code, String message) {
-            registering = false;
-            closeRegisterDialog();
-        }
-    };
+
+                // A callback listener that returns true takes over; otherwise the activity
+                // receives the token.
+                if (accountListener != null) {
+                    if (accountListener.handleRegisterSuccess(mActivity, ti)) {
+                        return;
+                    }
+                }
+                mActivity.handleRegisterSuccess(ti);
+            }
+
+            @Override
+            public void onRegError(int type, int code, String message) {
+                if (requestId != registerRequestId) return;
+                registering = false;
+                closeRegisterDialog();
+                // The toast is shown before the listener is asked, so it appears even when the
+                // listener handles the error.
+                ToastManager.getInstance().showToast(mActivity,
+                        ErrorMessageManager.getErrorMessage(mActivity, type, code, message));
+                if (accountListener != null) {
+                    if (accountListener.handleRegisterError(type, code, message)) {
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onRegNeedCaptcha() {
+                if (requestId != registerRequestId) return;
+                // These cases only reset the flag and close the dialog. No captcha is requested on
+                // the register path.
+                registering = false;
+                closeRegisterDialog();
+            }
+
+            @Override
+            public void onRegWrongCaptcha(int type, int code, String message) {
+                if (requestId != registerRequestId) return;
+                registering = false;
+                closeRegisterDialog();
+            }
+        };
+    }
 
     private final void closeRegisterDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, registerLoadingDialog);
@@ -650,6 +686,10 @@
     public void onDestroy() {
         // Dialogs are closed and the SMS observer and countdown timer are released before the base
         // class is torn down.
+        // Moves every request number on first, so replies arriving after this point are dropped.
+        smsRequestId++;
+        captchaRequestId++;
+        registerRequestId++;
         CloseDialogUtil.closeDialogsOnDestroy(smsLoadingDialog);
         CloseDialogUtil.closeDialogsOnDestroy(registerLoadingDialog);
 
